The feed only listens to the event bus while it is resumed. If a feed fetch finishes while the user is on another screen, such as after tapping a message to open its group, the result is delivered to nobody here. The progress indicator started for that fetch is never stopped, and the list still shows whatever it had before. The feed should keep receiving fetch results for as long as it exists. Anything that arrives while it is not in the foreground should be applied, or its error shown, as soon as the user comes back.

Today the fragment registers itself on App.getEventBus() in onResume and unregisters in onPause. networkRefresh calls refreshMessagesFromService, which calls onProgressStart on the BaseActivity and then starts an asynchronous FeedService fetch. The only places that stop that progress are the two @Subscribe methods, getFeed and getFeedError. The comment in refreshMessagesFromService says so explicitly.

That pairing breaks whenever a fetch outlives the resumed period. The plainest case starts with networkRefresh, which draws the cached feed and starts the fetch. Before the response arrives, the user taps a row. selectMessage starts GroupHolderActivity, so onPause runs and the fragment leaves the bus. When the Feed is posted, Otto has no subscriber for it in this fragment. onProgressStop is never called, and the fresh messages are never shown. On return the user sees the cached list and a progress indicator that never stops. The same happens with a FeedError: the popup is never shown and the spinner stays.

The fix has to keep the fragment subscribed across pauses without touching views or showing dialogs while it is in the background. I will move registration to the outer lifecycle: register in a new onCreate override and unregister in a new onDestroy. The subscriber methods then check isResumed(). When the fragment is resumed, they behave as now. When it is not, they hold the result in a field, and onResume applies it.

I considered a separate inner subscriber object that stays registered while the fragment handles the UI. It would keep getFeed and getFeedError as pure "apply" methods. But it adds a second object to track for registration and unregistration, and it needs the same isResumed checks anyway. Keeping the fragment itself as the subscriber keeps getFeed and getFeedError where they are, with the same public signatures. Other code that may look the fragment up, for example the push handler that checks for a FeedFragment, keeps working unchanged.

I also considered asking for a fresh fetch in onResume instead of holding results. That would start a second request and a second onProgressStart for every return to the screen, and it would still leave the first fetch's progress unstopped. Holding the result that already arrived is cheaper and fixes the progress leak directly.

The progress indicator is handled separately from the list. I will call onProgressStop as soon as either event arrives, resumed or not. While the fragment is on the bus, from onCreate to onDestroy, getActivity() is non-null because onDetach only comes after onDestroy. Stopping progress right away also means a result that is held and then thrown away, because the fragment is destroyed before resuming, never leaves the indicator running. Only the view work waits: refreshListView on the list and empty layout, and the generic network error popup, which should not appear over an activity that is not in the foreground.

For the held state I will add two fields, mPendingFeed and mPendingFeedError, next to mSavedListStateFromOnPause. Their rules follow from how the resumed path behaves today. A second Feed replaces a first one, because only the latest list matters. A Feed clears a held error, because a later success makes an earlier failure moot. An error does not clear a held feed. When resumed, a successful refresh followed by a failed one leaves the list showing the successful data and then shows the popup, so on resume I apply the feed first and show the error after. Each field is cleared before it is acted on, so nothing is delivered twice.

The resumed path of getFeed moves into a small private applyFeed helper. The server-time conversion and the refreshListView call are shared between the immediate path and the held path. A private deliverPendingResults method in onResume applies what is held.

Order inside onResume matters. The existing code first reads "listviewstate" from the arguments into mSavedListStateFromOnPause. refreshListView then uses that state once when it sets a new adapter. So deliverPendingResults must run after that block. The held feed then builds its adapter with the scroll position saved in onPause, just as a result arriving while resumed would.

onPause keeps saving the list state into the arguments Bundle. Only the unregister call and its comment go, because that comment would now be false. onDestroy unregisters and drops any held results. The class comment also currently says results posted while paused are not received, and that has to be rewritten to describe the new lifetime and the hold-until-resume behaviour.

There are a few edge cases. An event can arrive after onCreate but before onCreateView has run, or between onDestroyView and onDestroy. isResumed() is false in both windows, so refreshListView is never called with mEmptyCustomView or mListView missing. Before, such events simply were not received, so this is no worse. In a ViewPager, detached pages can have onDestroy called while the activity lives on. They leave the bus at that point, so no duplicate registrations build up. I am assuming Otto posts on the main thread, which is probably how the app's bus is set up given the direct view access in the subscribers. That means the fields need no synchronisation.

Take one example. networkRefresh runs with a cached feed of 3 messages, the user opens a group, and a Feed with 5 messages arrives. Under the present lines the event reaches no subscriber here, progress stays on, and on return the list still shows 3 rows. Under the new lines onProgressStop runs at once and mPendingFeed holds the 5-message feed. On return onResume picks up the saved list state and applies the feed, so the list shows 5 rows at the previous scroll position.

A second example: the fetch fails with a FeedError while the fragment is paused. Today nothing happens and progress stays on. With the change, progress stops, the error is held, and on resume the generic popup appears with that error's response code while the list keeps its rows.

A test should pin down several things. A Feed posted while the fragment is paused stops progress immediately and updates the adapter only after onResume. A Feed followed by an error while paused yields both the new rows and one popup after resume. An error followed by a Feed while paused yields the rows and no popup. A fragment destroyed with held results neither touches its views nor leaves the bus registered. It should also check that a result arriving while resumed still refreshes the list at once, exactly as before.

@@ -2,7 +2,9 @@
  * Shows the user's main feed as a list that fills in two passes: networkRefresh first draws any
  * cached feed from ModelCache, then asks FeedService for a fresh one, whose result or error
  * arrives on the app event bus at the @Subscribe methods. The fragment is registered on the bus
- * only between onResume and onPause, so results posted while it is paused are not received here.
+ * from onCreate to onDestroy; a result posted while it is not resumed stops the progress at once
+ * but is held and applied in onResume, so a fetch that finishes while another screen is on top
+ * still reaches the list.
  * Scroll state is saved into the fragment arguments on pause and carried through
  * mSavedListStateFromOnPause so the next adapter swap keeps the position. With no messages, an
  * empty layout offers buttons that jump to the groups tab and open its create or join screen, and
@@ -72,6 +74,18 @@
      */
     private Parcelable mSavedListStateFromOnPause;
 
+    /**
+     * Latest feed delivered while the fragment was not resumed; applied and cleared in onResume.
+     * A newer feed replaces it.
+     */
+    private Feed mPendingFeed;
+
+    /**
+     * Latest feed error delivered while the fragment was not resumed; shown and cleared in
+     * onResume after any pending feed. A feed arriving later discards it.
+     */
+    private FeedService.FeedError mPendingFeedError;
+
     @Override
     public void onAttach(Activity activity) {
         Log.d(TAG, "onAttach()");
@@ -94,6 +108,16 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        Log.d(TAG, "onCreate()");
+        super.onCreate(savedInstanceState);
+
+        // Registered for the whole life of the fragment so a fetch that finishes while it is
+        // paused is still received; getFeed and getFeedError hold such results until onResume.
+        App.getEventBus().register(this);
+    }
+
+    @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         super.onCreateOptionsMenu(menu, inflater);
     }
@@ -121,8 +145,6 @@
     public void onResume() {
         Log.d(TAG, "onResume()");
         super.onResume();
-
-        App.getEventBus().register(this);
 
         // Requires an arguments Bundle; it outlives the view and carries the scroll state saved in
         // onPause.
@@ -135,14 +157,15 @@
             Log.d(TAG, "Couldn't restore list view state from on onResume");
 
         }
+
+        // Results that arrived while paused are applied only now, after the saved scroll state has
+        // been picked up, so the new adapter keeps the position.
+        deliverPendingResults();
     }
 
     @Override
     public void onPause() {
         Log.d(TAG, "onPause()");
-
-        // Unregistering before the pause stops feed events from reaching a hidden fragment.
-        App.getEventBus().unregister(this);
 
         super.onPause();
 
@@ -150,6 +173,39 @@
         // Kept in the arguments Bundle rather than a field so the state survives the view being
         // rebuilt.
         getArguments().putParcelable("listviewstate", mListView.onSaveInstanceState());
+    }
+
+    @Override
+    public void onDestroy() {
+        Log.d(TAG, "onDestroy()");
+
+        App.getEventBus().unregister(this);
+
+        // Held results are dropped; their progress was already stopped when they arrived.
+        mPendingFeed = null;
+        mPendingFeedError = null;
+
+        super.onDestroy();
+    }
+
+    /**
+     * Applies a feed and shows an error that arrived while the fragment was not resumed, in that
+     * order, clearing each before it is used so nothing is delivered twice.
+     */
+    private void deliverPendingResults() {
+        if ( mPendingFeed != null ) {
+            Log.d(TAG, "Applying feed received while paused");
+            Feed feed = mPendingFeed;
+            mPendingFeed = null;
+            applyFeed(feed);
+        }
+
+        if ( mPendingFeedError != null ) {
+            Log.d(TAG, "Showing feed error received while paused");
+            FeedService.FeedError error = mPendingFeedError;
+            mPendingFeedError = null;
+            AndroidUtils.showGenericNetworkErrorPopup(error.getResponseCode(), getActivity());
+        }
     }
 
     public void setupEmptyListView(View view) {
@@ -357,8 +413,23 @@
      */
     @Subscribe
     public void getFeed(Feed feed) {
+        // Progress stops at once even when paused; the activity exists while we are registered.
         ((BaseActivity) getActivity()).onProgressStop();
         Log.d(TAG, "getFeed()");
+        if ( !isResumed() ) {
+            // Held until onResume; a later success makes any held error moot.
+            Log.d(TAG, "Holding feed until onResume");
+            mPendingFeed = feed;
+            mPendingFeedError = null;
+            return;
+        }
+        applyFeed(feed);
+    }
+
+    /**
+     * Shows the messages of a feed from the {@link com.bratador.services.FeedService}.
+     */
+    private void applyFeed(Feed feed) {
         // The response's server time is the reference, so elapsed strings do not depend on the
         // device clock.
         final DateTime currentServerTime = new DateTime(feed.currentTime);
@@ -369,6 +440,12 @@
     public void getFeedError(FeedService.FeedError error) {
         ((BaseActivity) getActivity()).onProgressStop();
         Log.d(TAG, "getFeedError()");
+        if ( !isResumed() ) {
+            // Held until onResume; a held feed is kept and applied before the error is shown.
+            Log.d(TAG, "Holding feed error until onResume");
+            mPendingFeedError = error;
+            return;
+        }
         // Shows a generic error for the response code; the list keeps whatever was already
         // displayed.
         AndroidUtils.showGenericNetworkErrorPopup(error.getResponseCode(), getActivity());
